The controller's documented rule that setSketchView must come before placeSpace, loadRoomFloor or a loadTemplate room callback is not enforced. Breaking it ends in a bare NullPointerException deep inside the call, which says nothing about the missing setup. A room that arrives while there is no current sketch fails the same way. A view model factory that returns null is also accepted silently and retried on every access, so the failure shows up later and far from its cause. These misuses should fail at once with a clear IllegalStateException that names the operation or factory at fault.

Today the controller keeps the SketchManager in a plain field, sketchView, and three paths read it without any check. placeSpace calls sketchView.getToolRegistry() straight away. loadRoomFloor calls sketchView.getCurrentSketch() in its if condition. The anonymous listener in loadTemplate calls getView().getCurrentSketch().setRoom(room) when the room arrives. The class comment says setSketchView must be called first, but nothing in the code says so when the rule is broken. A controller used before setup dies with a NullPointerException on one of those dereferences.

That exception is a poor message for this class. The loadTemplate callback is the worst case. The room probably arrives from the RoomTemplateLoader some time after loadTemplate returned, and possibly on another thread. A stack trace pointing into an anonymous inner class tells the reader little about the fact that the controller was never given its sketch view. I want each of these entry points to throw an IllegalStateException whose text names the call that was made too early. An example is "setSketchView must be called before placeSpace on RajawalaSketchFactory". The subclass name comes from getClass().getSimpleName(), so the text stays useful whichever concrete controller is in use.

I put the check in one private helper, requireSketchView(String operation). It returns the manager or throws. Each path then works on the returned local instead of the field. This also lets placeSpace stop re-reading the field in each statement, and loadRoomFloor stop re-reading it several times in one statement. I considered adding the check inside getView() itself. That would change a public getter other code relies on: it would start throwing where callers may today test it for null. So getView stays as it is and only the internal uses go through the helper.

The loadTemplate callback has a second failure. Even with a manager set, getCurrentSketch() may return null, and setRoom then fails the same opaque way. loadRoomFloor deliberately does nothing when the current sketch is missing, and its comment says so. onRoomLoaded has no such contract. A room was loaded for a sketch and has nowhere to go, which is a real inconsistency and should not be swallowed. So that callback throws an IllegalStateException saying the room arrived but the sketch view has no current sketch to store it on. The existing comment about a null room still holds: room itself may be null and is stored as is. Only the missing sketch is treated as an error. commitEdit on the room view model still follows setRoom in the same order.

I do not add a check at the start of loadTemplate. The contract only requires setSketchView before the room callback runs, not before loadTemplate is called. A caller that starts loading first and sets the view before the room arrives is within the rules today. Failing early there would break it. The check therefore lives inside onRoomLoaded, and its operation text says "a loadTemplate room callback", which matches the wording of the class comment.

loadRoomFloor keeps its quiet behaviour for a missing sketch, missing 3D attributes or missing room. Only the case with no manager at all now throws, because that is the documented misuse rather than a normal empty state. The condition is the same three tests as before, in the same order, now against the local manager. The onImagesLoaded handler still passes the files to saveFiles unchanged.

The second weakness is in the lazy getters: getSketchViewModel, getTopViewModel, getBottomViewModel, getSideViewModel and getRoomViewModel. Each one tests its cache field for null, calls the abstract factory and returns the field. If a subclass factory returns null, the getter returns null. Because the field is still null, the next access calls the factory again. The null then surfaces wherever the caller first dereferences it. In the subclass that is getRoomViewModel().hitTest(x, y), or a getSketchItem that returns getSketchViewModel(). Neither place says which factory let it down. isRoomReady in this file dereferences getRoomViewModel() directly, so it would also fail without context.

I add a second private helper, requireCreated(T view, String factory). It returns the view or throws IllegalStateException with text such as "RajawalaSketchFactory.createTopView() returned null". I make it generic so one helper serves SketchViewModel, PointPairSketchView, ExtendedSketchView and EditorCallback without casts. I keep the caching pattern exactly as it is. The factory is still called only while the field is null, and a successful result is still kept for later calls. The comment above getSketchViewModel describes the pattern for all the getters, so it gains a sentence about the new failure. The comment on isRoomReady still holds as written.

One case needs care: a subclass that returns null on purpose, for example to say that rooms are unsupported. Nothing in this class treats a null view model as meaningful. isRoomReady and every helper path dereference it at once, so such a subclass would already fail on first real use. Failing at creation only moves that failure to the point where the fact is known. Valid factories see no difference. The signatures of the public getters do not change. Calls such as loadSketch, cancelLoad, getRoomViewModel().hitTest and getView().getSketchView() in the subclass still compile and get the same objects.

The caller-visible changes are therefore these. Misuse before setSketchView throws IllegalStateException with a message instead of NullPointerException. A room callback with no current sketch does the same. A factory returning null throws IllegalStateException from the getter instead of leaking null. Anyone catching NullPointerException around these calls, which would be odd, would have to adapt. I mention the exceptions in the class comment and in the comments on placeSpace and loadRoomFloor, so the documented rule and its enforcement read together.

Two examples show the difference. First, a fresh RajawalaSketchFactory where setSketchView was never called, and placeSpace(space, position). Today the call throws NullPointerException at sketchView.getToolRegistry(), and neither the space nor the tool is touched. Afterwards it throws IllegalStateException("setSketchView must be called before placeSpace on RajawalaSketchFactory"), again before touching anything. Second, a subclass whose createTopView returns null, with getTopViewModel called twice. Today both calls return null and createTopView runs twice. Afterwards the first call throws "RajawalaSketchFactory.createTopView() returned null", and a later call would run the factory again and throw again, since nothing was cached.

Tests should pin these cases down. placeSpace and loadRoomFloor on a controller without a manager must throw IllegalStateException whose message contains the operation name. loadRoomFloor with a manager but no current sketch must still return quietly without asking the loader for images. A room delivered to the loadTemplate listener must throw when the manager has no current sketch, and must store a null room without complaint when the sketch exists. Each getter must throw with the factory name when its factory returns null, and must call a valid factory exactly once across repeated gets.

@@ -4,7 +4,8 @@
  * through an abstract factory on first access and then kept. Subclasses supply the views, the
  * shape models and the transform conversions. setSketchView must be called before placeSpace,
  * loadRoomFloor or a loadTemplate room callback, since all of these read the SketchManager it
- * stores.
+ * stores; otherwise they throw an IllegalStateException naming the call that came too early. A
+ * view model factory that returns null is reported the same way, naming the factory.
  */
 package com.elvozo.sketch;
 
@@ -60,7 +61,12 @@
       @Override
       public void onRoomLoaded(Room room) {
         // room is null when no template matched the sketch's TemplateId, and it is stored as is.
-        SketchController.this.getView().getCurrentSketch().setRoom(room);
+        SketchManager manager = SketchController.this.requireSketchView("a loadTemplate room callback");
+        if (manager.getCurrentSketch() == null) {
+          throw new IllegalStateException(
+              "Room loaded for template but the sketch view has no current sketch to store it on");
+        }
+        manager.getCurrentSketch().setRoom(room);
         SketchController.this.getRoomViewModel().commitEdit();
       }
 
@@ -82,47 +88,49 @@
 
   /**
    * Created on the first call through createSketchView and reused afterwards; the other view
-   * getters follow the same pattern.
+   * getters follow the same pattern. A factory that returns null raises an IllegalStateException
+   * naming it, and nothing is cached.
    */
   public SketchViewModel getSketchViewModel() {
     if (sketchViewCache == null) {
-      sketchViewCache = createSketchView();
+      sketchViewCache = requireCreated(createSketchView(), "createSketchView");
     }
     return sketchViewCache;
   }
 
   public PointPairSketchView getTopViewModel() {
     if (topView == null) {
-      topView = createTopView();
+      topView = requireCreated(createTopView(), "createTopView");
     }
     return topView;
   }
 
   public PointPairSketchView getBottomViewModel() {
     if (bottomView == null) {
-      bottomView = createBottomView();
+      bottomView = requireCreated(createBottomView(), "createBottomView");
     }
     return bottomView;
   }
 
   public ExtendedSketchView getSideViewModel() {
     if (sideView == null) {
-      sideView = createSideView();
+      sideView = requireCreated(createSideView(), "createSideView");
     }
     return sideView;
   }
 
   /**
    * The placement tool is given its space and position before it becomes the sketch view's current
-   * layer.
+   * layer. Throws IllegalStateException when setSketchView has not been called yet.
    */
   public void placeSpace(Space space, Vector3 position) {
-    SpacePlacementTool spacePlacementTool = sketchView.getToolRegistry().getSpacePlacementTool();
+    SketchManager manager = requireSketchView("placeSpace");
+    SpacePlacementTool spacePlacementTool = manager.getToolRegistry().getSpacePlacementTool();
     // set the space information
     spacePlacementTool.setSpace(space, position);
 
     // add the tool to the sketch view
-    sketchView.setCurrentLayer(spacePlacementTool);
+    manager.setCurrentLayer(spacePlacementTool);
   }
 
   /**
@@ -172,20 +180,47 @@
 
   public EditorCallback getRoomViewModel() {
     if (roomView == null) {
-      roomView = createRoomViewModel();
+      roomView = requireCreated(createRoomViewModel(), "createRoomViewModel");
     }
     return roomView;
   }
 
+  /**
+   * Returns the SketchManager given to setSketchView.
+   *
+   * @throws IllegalStateException naming the operation when setSketchView has not been called yet
+   */
+  private SketchManager requireSketchView(String operation) {
+    if (sketchView == null) {
+      throw new IllegalStateException(
+          "setSketchView must be called before " + operation + " on " + getClass().getSimpleName());
+    }
+    return sketchView;
+  }
+
+  /**
+   * Checks a freshly created view model so that a factory returning null fails at once, naming the
+   * factory, instead of being retried on every access and failing later without context.
+   */
+  private <T> T requireCreated(T view, String factory) {
+    if (view == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + "." + factory + "() returned null");
+    }
+    return view;
+  }
+
   public abstract SketchShape getSketchItem();
 
   /**
    * Reloads only the floor images of the room already on the current sketch. Nothing happens when
-   * the sketch, its 3D attributes or its room is missing.
+   * the sketch, its 3D attributes or its room is missing. Throws IllegalStateException when
+   * setSketchView has not been called yet.
    */
   public void loadRoomFloor(){
-    if(sketchView.getCurrentSketch() != null && sketchView.getCurrentSketch().getAttributes3d() != null && sketchView.getCurrentSketch().getRoom() != null){
-      roomLoader.loadRoomImages(sketchView.getCurrentSketch().getRoom(), sketchView.getCurrentSketch().getAttributes3d().RoomFloorComboId, new RoomLoadListener() {
+    SketchManager manager = requireSketchView("loadRoomFloor");
+    if(manager.getCurrentSketch() != null && manager.getCurrentSketch().getAttributes3d() != null && manager.getCurrentSketch().getRoom() != null){
+      roomLoader.loadRoomImages(manager.getCurrentSketch().getRoom(), manager.getCurrentSketch().getAttributes3d().RoomFloorComboId, new RoomLoadListener() {
         @Override
         public void onEmpty() {
         }
